A retry listener's behaviour is chosen only by the order in which the item and the view holder are passed. Swapping the two arguments silently flips between "check downloads first" and "always retry". Callers need a way to state the wanted behaviour explicitly.

Today the listener has two constructors that take the same two types in opposite order. The holder-first one sets `mode` to 0, which makes `onClick` check `holder.getHasDownloads()` and, when it is true, send the user to the library tab. The owner-first one sets `mode` to 1, which always clears the owner's adapter and invokes `retryAction`. The class comment says so directly: only the argument order picks the mode. Nothing at a call site shows which behaviour is meant. `NoConnectionItem` builds both variants, so reversing the arguments in one place would quietly change what the button does, and the compiler would not complain.

I want a third constructor that takes the owner, the holder and a boolean `checkDownloads`. It maps true to 0 and false to 1. I am also adding two named constants for those mode values so the mapping is written down once. The public `mode` field keeps the same numbers, and the switch still compares against 0, so `onClick` needs no change. I considered replacing the two existing constructors with static factories. That would break the current Kotlin callers, which use both constructors, so I am keeping both untouched. The explicit constructor has three parameters, so it cannot be confused with either of the existing ones, and overload resolution at the existing call sites stays the same.

For example, `RetryClickListener(item, holder, true)` produces `mode == 0`. When the holder reports downloads, a click selects `R.id.navigation_library` and pops to root, exactly as the holder-first constructor does today. `RetryClickListener(item, holder, false)` produces `mode == 1`. A click clears the adapter and runs `retryAction`, matching the owner-first constructor. A test should check that each boolean gives the same `mode` as the matching two-argument constructor, and that the constants equal 0 and 1.

The class comment needs updating so it no longer says that argument order is the only way to pick the mode. Moving `NoConnectionItem` over to the explicit form can happen separately. It is probably worth doing, but it is not required for this change.

@@ -7,9 +7,13 @@
 
 /**
  * Mode 0 checks whether the holder found downloads before retrying, and mode 1 always retries.
- * Only the order of the constructor arguments picks the mode.
+ * The two-argument constructors pick the mode by the order of their arguments; the
+ * three-argument constructor takes it explicitly.
  */
 public final class RetryClickListener implements View.OnClickListener {
+    public static final int MODE_CHECK_DOWNLOADS = 0;
+    public static final int MODE_ALWAYS_RETRY = 1;
+
     public final int mode;
     public final NoConnectionItem.NoConnectionViewHolder holder;
     public final NoConnectionItem owner;
@@ -22,6 +26,18 @@
 
     public RetryClickListener(NoConnectionItem noConnectionItem, NoConnectionItem.NoConnectionViewHolder noConnectionViewHolder) {
         this.mode = 1;
+        this.owner = noConnectionItem;
+        this.holder = noConnectionViewHolder;
+    }
+
+    /**
+     * Picks the mode explicitly instead of through the order of the arguments.
+     *
+     * @param checkDownloads true for mode 0 (go to the library when downloads exist),
+     *                       false for mode 1 (always retry)
+     */
+    public RetryClickListener(NoConnectionItem noConnectionItem, NoConnectionItem.NoConnectionViewHolder noConnectionViewHolder, boolean checkDownloads) {
+        this.mode = checkDownloads ? MODE_CHECK_DOWNLOADS : MODE_ALWAYS_RETRY;
         this.owner = noConnectionItem;
         this.holder = noConnectionViewHolder;
     }
